A module with a segmented control can only hand out one linked module. If the first segment that points elsewhere has no link, or links to a module the repository does not hold, `getSegmentedLinkModule` returns null even when a later segment is fine. It should return the first linked module that can actually be resolved.

Callers should also be able to get every usable tab with its module and its position in `segments`, find a tab by position or module id, and tell which tab is the module's own. `showSegmentedControl`, the JSON keys and the constructor must stay as they are.

`getSegmentedLinkModule` is the only member here that turns a segment into a module. It takes the first segment whose `link` differs from `id`, and only then asks whether that link is usable. The choice is made before the lookup, so one bad segment decides the result for the whole list. The comment above the `firstOrNull` call even states that later segments are not tried when the chosen link is null.

There are two ways to lose a good module. The first is a segment without a link: null differs from a non-null `id`, so that segment is chosen and the safe call on `link` ends in null. The second is a link whose module is not in `ConfigsRepository`. The header says lookups only find modules the repository already holds, so `getModuleById` probably returns null for such an id, and nothing goes on to the next segment.

Take a module with `id` "news" and three segments linking to "news", null and "sport", where the repository holds "sport". Today the first segment is skipped because its link equals `id`, the second is chosen because null is not "news", and the result is null. With the new lines the second segment resolves to nothing and is dropped, the third resolves to the "sport" module, and `getSegmentedLinkModule` returns that module.

Now replace the null link with "gone", an id the repository does not know. Today the lookup for "gone" is the only one made, so the result is null again, assuming the repository answers null for unknown ids. Under the new lines the tabs are "news" at position 0 and "sport" at position 2, and the linked module is "sport". If "gone" were held after all, it would be returned in both cases, because the first foreign segment still wins whenever it resolves.

The smaller repair would be to change only the predicate so that it also rejects null links. That fixes the first case but not the second, and it leaves the wider gap open: a list of segments may link to several modules, while the class exposes only one of them. A caller that wants the third tab has to read `segments`, compare ids and query the repository itself. I prefer to put that resolution here once and derive the single-module answer from it.

So I add a small nested type, `SegmentTab`, which holds the position, the segment, the resolved module and whether the tab belongs to this module. `getSegmentTabs` builds the list in the order of `segments` and leaves out whatever does not resolve. Because some entries can be missing, the index in the returned list is not reliable as an index into `segments`, which is why the tab carries its own `position`. I nest the type in `Module` so that it cannot collide with another class in the package.

A segment that links to the module's own `id` resolves to `this`, without asking the repository. That matters for a module instance that the repository does not hold, or for a copy that differs from the one it holds: its own tab should show the instance the caller is working with. It also keeps the flag simple, because a tab is the module's own exactly when its link equals `id`.

A null `id` needs some care. `MainActivity` and `UserPointsFragment` create modules with `Module()`, so this state is real, although such a module also starts with `segments` unset and yields an empty list. If segments are assigned to it later, `resolveSegmentModule` drops null links before any comparison, so a null link is never mistaken for the module's own tab. Non-null links all count as foreign, and the first of them was also the one chosen before.

Three lookups sit on top of the list. `getSegmentTab` finds a tab by its position in `segments`, and returns null for a negative or too large position as well as for a segment that does not resolve. `findSegmentTab` finds a tab by module id and compares with the segment's `link`, which is the value that configuration uses to name the target. `getOwnSegmentTab` gives the tab to preselect, or null if the module does not list itself. When two segments share a link, both stay in the list and the id lookup returns the first.

The list is computed on each call instead of being stored. `segments` and `id` are both `var`, and the repository may gain modules after this object is built, so a stored list could become stale. The cost is that `getSegmentedLinkModule` now performs a lookup for every foreign link instead of at most one. Segment lists are probably only a few entries long, and the lookup is probably a search in memory, so I accept that. It still has to be checked that `getModuleById` returns null for an unknown id and does not throw, since more links now reach it.

`showSegmentedControl` keeps its expression. It answers whether segments are configured, and making it depend on resolved modules would hide controls that appear today. The two answers can therefore differ: it can return true while `getSegmentTabs` is empty. I state that in its comment. `getSegmentedLinkModule` no longer needs to call it, because a null or empty list gives no tabs and no lookup. The header's sentence about that call becomes false, so I rewrite it too. The constructor only gains a comment, so `Module(url = navItemData.view)` in `FeedRowFactory` compiles unchanged, and the `segments` JSON key is untouched.

A test should pin down the two examples above, including that the "sport" tab reports position 2 and not 1. It should check that a resolvable first foreign link still wins, that an own tab holds the same instance as the module, and that it is found even when the repository lacks that id. Null and empty `segments` should give an empty list and a null linked module. A module with a null `id` and a null link should have no own tab, and an out-of-range position should return null.

@@ -2,9 +2,9 @@
  * Describes one configuration module that Gson builds from JSON, with the @SerializedName keys
  * mapping JSON names onto differently named properties. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor. The class gives feed URLs through IFeedURLs
- * and segment tabs through SegmentControlData. showSegmentedControl decides whether
- * getSegmentedLinkModule looks up a linked module in ConfigsRepository, so those lookups only find
- * modules the repository already holds.
+ * and segment tabs through SegmentControlData. getSegmentTabs pairs the configured segments with
+ * their modules, and the other segment lookups build on it. Links to other modules are looked up in
+ * ConfigsRepository, so those lookups only find modules the repository already holds.
  */
 package rtl2.whitelabel.core.config.configinnerclasses
 
@@ -67,6 +67,8 @@
     var infoModel: InfoModel? = null,
     @SerializedName("pushConfigs")
     var pushConfigs: PushConfigs? = null,
+    // Each segment names its target module by id. The link may be missing, may point to this module
+    // or may point to a module that is not configured; getSegmentTabs sorts that out.
     @SerializedName("segments")
     var segments: List<Segment>? = null,
     @SerializedName("hideLatestEpisodeTeaser")
@@ -76,6 +78,16 @@
     @SerializedName("votingButtonVisibility")
     val votingButtonVisibility: VotingButtonVisibility? = null
 ) : BasePayload(), IFeedURLs, SegmentControlData {
+    // A segment together with the module it opens. position is the index in segments, which can
+    // differ from the index in getSegmentTabs because unresolvable segments are left out there.
+    // isOwn marks a segment that links to the module it is configured in.
+    data class SegmentTab(
+        val position: Int,
+        val segment: Segment,
+        val module: Module,
+        val isOwn: Boolean
+    )
+
     // Declared outside the primary constructor, so data-class equals, hashCode, copy and toString
     // ignore it.
     var openClips = false
@@ -87,16 +99,38 @@
 
     override fun getSegmentedControlData() = segments
 
-    // Resolves the module of the first segment that links somewhere other than this module.
+    // Returns the first module other than this one that a segment links to and that can be
+    // resolved. Segments without a usable link are passed over.
     override fun getSegmentedLinkModule(): Module? =
-        if (showSegmentedControl()) {
-            // The first segment whose link differs from id is chosen even if that link is null,
-            // and then the result is null without trying later segments.
-            segments?.firstOrNull { it.link != id }?.link?.let { ConfigsRepository.getModuleById(it) }
-        } else {
-            // Without segments, no repository lookup happens.
-            null
+        getSegmentTabs().firstOrNull { !it.isOwn }?.module
+
+    // All segments that lead to a module, in the order of segments. Computed on every call, because
+    // segments, id and the content of the repository can change.
+    fun getSegmentTabs(): List<SegmentTab> =
+        segments.orEmpty().mapIndexedNotNull { position, segment ->
+            resolveSegmentModule(segment)?.let { module ->
+                SegmentTab(position, segment, module, isOwn = segment.link == id)
+            }
         }
+
+    // position is the index in segments. Returns null if it is out of range or if the segment there
+    // does not lead to a module.
+    fun getSegmentTab(position: Int): SegmentTab? =
+        getSegmentTabs().firstOrNull { it.position == position }
+
+    // If several segments link to the same module, the first one is returned.
+    fun findSegmentTab(moduleId: String): SegmentTab? =
+        getSegmentTabs().firstOrNull { it.segment.link == moduleId }
+
+    // The tab to preselect when this module is opened, or null if no segment links back to it.
+    fun getOwnSegmentTab(): SegmentTab? = getSegmentTabs().firstOrNull { it.isOwn }
+
+    // A link to this module resolves to this very instance, even if the repository does not hold it.
+    // A null link never counts as a link to a module whose id is null.
+    private fun resolveSegmentModule(segment: Segment): Module? {
+        val link = segment.link ?: return null
+        return if (link == id) this else ConfigsRepository.getModuleById(link)
+    }
 
     // Only these three exact ids return true; any other id, or a null id, returns false.
     fun shouldShowNonModal(): Boolean =
@@ -108,7 +142,7 @@
     // JSON can set boxedLayout to null despite its true default, so null falls back to true here.
     fun showBoxedLayout() = boxedLayout ?: true
 
-    // A null or empty segment list returns false, which also makes getSegmentedLinkModule return
-    // null.
+    // A null or empty segment list returns false. Only the configured segments count here, so this
+    // can be true while getSegmentTabs is empty because no segment leads to a module.
     override fun showSegmentedControl(): Boolean = segments?.isNotEmpty() ?: false
 }
